The upload test claims to check that any non-2xx answer becomes an AnHttpUtils.HttpException, but the loopback server can only answer 500. A client error such as 404 is never exercised, so a regression that only treats server errors as failures would pass unnoticed. The multipart check also covers just one file, so nothing shows that several files in one request each get their own correctly named part and a single closing delimiter. The test should cover a 4xx answer with its code and body text, and a request carrying more than one file.

The loopback server in setUp decides everything from one boolean, `fail`, which is true only when the path equals "/fail". In that case it answers 500 with the fixed text "服务器错误". For every other path it answers 200 and echoes the Content-Type header, a newline and the raw body. The only status outside 2xx that the test can provoke is therefore 500. The header comment and the test name both speak of "non-2xx", but the 4xx range is never touched. If postSync only raised HttpException for codes of 500 and above, this test would still pass.

Take a post to base + "/missing" today. `fail` is false, so the server answers 200 with something like "multipart/form-data; boundary=…\n" followed by the body. postSync returns that as a String and no exception is thrown, so there is nothing to assert against. I want that path to answer 404 with its own body text, "资源不存在". The expected outcome is then an HttpException whose code and message join to "404 资源不存在", the same shape as the existing "500 服务器错误" check.

I replace the boolean with an int `status` chosen from the path: 500 for "/fail", 404 for "/missing", 200 otherwise. Both the body choice and sendResponseHeaders use it. I considered parsing the status out of the path itself, for example "/status/404". That is more general, but each error status also needs a known body to compare against, so a short explicit mapping stays readable and keeps every expected message next to its code. The echo branch and its comment about the Content-Type line stay as they are, and the existing /fail behaviour is unchanged: 500 with the same text.

The second gap is that the multipart check uses a single file. One file can hide mistakes that only show with several, such as writing the closing "--boundary--" after each file instead of once at the end, or reusing one field name for every part. A new test posts two temp files under the fields "first" and "second" plus a userId string. The parts may come out in any order, because RequestParams probably keeps its params in a map. So I check each file on its own: its Content-Disposition names its field and file name, and its bytes are framed by "\r\n\r\n" in front and "\r\n--" plus the boundary behind. I also require exactly one closing delimiter, by comparing indexOf and lastIndexOf of "--" + boundary + "--", and that the body ends with that delimiter followed by CRLF. I cannot require that a particular file be last, as the existing test does, because the order is not pinned down.

Both multipart tests need the boundary, so I move its extraction into a small static helper, boundaryOf, placed after tearDown. Its comment is the one that now sits above the inline substring. For an echo starting "multipart/form-data; boundary=abc\n", indexOf("boundary=") + 9 lands on the "a" and the substring runs up to the newline, giving "abc". That is the same value the inline expression produces today, so the existing assertion keeps exactly its meaning. The existing test only swaps its three lines for a call to the helper. Every check it makes stays.

The 404 test posts a RequestParams holding only a string value. The server ignores the body on error paths, so it does not matter whether postSync sends that as multipart or in another encoding. What is pinned down is only the status handling. I keep the try, fail(), catch shape of the 500 case so both error checks read the same, and the comment inside the catch ties the 4xx case back to the 500 one.

For the two-file test the temp files get deleteOnExit so they do not pile up. The file contents are distinct Chinese strings, so a mix-up between the two parts would show as a missing framed body. The string part is checked with the same "name=\"userId\"\r\n\r\nu2\r\n--" pattern as the first test, which also confirms that text fields still sit beside files in the same request.

The header comment at the top of the file describes the server's paths. It currently says only /fail answers 500, so I extend it to mention /missing answering 404 and to say that a non-2xx status of either class surfaces as HttpException. The comment inside setUp that lists what the server answers gets the same addition.

No new imports are needed. File, Files, RequestParams, assertEquals, assertTrue and fail are already imported, and deleteOnExit, indexOf and lastIndexOf are plain standard-library calls. Nothing outside this test depends on it, and the server still binds to a system-chosen loopback port as before.

@@ -1,8 +1,8 @@
 /*
  * Calls AnHttpUtils.postSync against a loopback HttpServer that echoes the request's Content-Type
  * header and body, so the test can inspect the exact multipart bytes sent. The /fail path answers
- * 500, which checks that a non-2xx status surfaces as AnHttpUtils.HttpException carrying the code
- * and the body text.
+ * 500 and the /missing path answers 404, which checks that a non-2xx status of either class
+ * surfaces as AnHttpUtils.HttpException carrying the code and the body text.
  */
 package com.selmelia.andframe.bigapple.http;
 
@@ -30,15 +30,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // answers the request's content type and body; /fail answers 500 with a message
+        // answers the request's content type and body; /fail answers 500 and /missing answers 404,
+        // each with its own message
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean fail = ex.getRequestURI().getPath().equals("/fail");
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
             // The echo is the Content-Type value, a newline, then the raw body, so the test reads
             // the header from the text before the first newline.
-            byte[] bytes = (fail ? "服务器错误" : ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+            byte[] bytes = (status == 500 ? "服务器错误" : status == 404 ? "资源不存在"
+                    : ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + IOUtils.toString(ex.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-            ex.sendResponseHeaders(fail ? 500 : 200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -53,6 +56,12 @@
         server.stop(0);
     }
 
+    // The boundary is taken from the first echoed line: it starts just past the 9 characters of
+    // "boundary=" and runs to the first newline.
+    private static String boundaryOf(String ret) {
+        return ret.substring(ret.indexOf("boundary=") + 9, ret.indexOf('\n'));
+    }
+
     @Test
     public void postsFilesAsMultipartAndTurnsNon2xxIntoHttpException() throws Exception {
         File file = File.createTempFile("upload", ".txt");
@@ -61,9 +70,7 @@
         multi.put("userId", "u1");
         multi.put("file", file);
         String ret = (String) new AnHttpUtils().postSync(base + "/upload", multi);
-        // The boundary is taken from the first echoed line: it starts just past the 9 characters
-        // of "boundary=" and runs to the first newline.
-        String boundary = ret.substring(ret.indexOf("boundary=") + 9, ret.indexOf('\n'));
+        String boundary = boundaryOf(ret);
         // Each part ends with CRLF followed by -- and the boundary, and the last one is closed by
         // the boundary followed by --, so the file's bytes must be the final part.
         assertTrue(ret.startsWith("multipart/form-data") && ret.contains("name=\"userId\"\r\n\r\nu1\r\n--" + boundary)
@@ -79,4 +86,43 @@
             assertEquals("500 服务器错误", e.getCode() + " " + e.getMessage());
         }
     }
+
+    @Test
+    public void postsEveryFileAsItsOwnPart() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        File second = File.createTempFile("second", ".txt");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "第一个文件".getBytes("UTF-8"));
+        Files.write(second.toPath(), "第二个文件".getBytes("UTF-8"));
+        RequestParams multi = new RequestParams();
+        multi.put("userId", "u2");
+        multi.put("first", first);
+        multi.put("second", second);
+        String ret = (String) new AnHttpUtils().postSync(base + "/upload", multi);
+        String boundary = boundaryOf(ret);
+        // The parts may come in any order, so each file is checked on its own: its disposition
+        // names the field and the file, and its bytes end just before the next boundary line.
+        assertTrue(ret.contains("name=\"first\"; filename=\"" + first.getName() + "\""));
+        assertTrue(ret.contains("\r\n\r\n第一个文件\r\n--" + boundary));
+        assertTrue(ret.contains("name=\"second\"; filename=\"" + second.getName() + "\""));
+        assertTrue(ret.contains("\r\n\r\n第二个文件\r\n--" + boundary));
+        assertTrue(ret.contains("name=\"userId\"\r\n\r\nu2\r\n--" + boundary));
+        // Only one closing delimiter is allowed, and it must end the body.
+        assertEquals(ret.indexOf("--" + boundary + "--"), ret.lastIndexOf("--" + boundary + "--"));
+        assertTrue(ret.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void turnsClientErrorsIntoHttpExceptionToo() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("userId", "u3");
+        try {
+            new AnHttpUtils().postSync(base + "/missing", params);
+            fail();
+        } catch (AnHttpUtils.HttpException e) {
+            // A 4xx status is handled like the 500 above: the code and the body text both arrive.
+            assertEquals("404 资源不存在", e.getCode() + " " + e.getMessage());
+        }
+    }
 }
